One badly typed value in the ad config can break ad display. When a key exists but its value cannot be read as the requested type, the typed getters throw a JSON exception, and accessors that have a default, such as the new-user period and the analytics switch, never reach it. An explicit JSON null is no better: it throws, or can come back as the text "null". Such values should count as not configured, so getters return null and defaults apply, and callers should no longer have to expect a JSON exception. Readable values, including numeric text, must give the same results as today.

The five typed getters all have the same shape. Each fills the cache from storage if it is null, logs and returns null if there is still no config, and otherwise asks has(key) before calling the matching JSONObject method. The comment in getLong already admits the hole: has() only proves that the key exists. Whether the value can be read as a long, an int, a boolean or an object is only discovered inside the call that throws.

That matters because the data is not under the app's control at the moment it is read. setConfig takes a string, and the only check is whether it parses as JSON. A config in which every bracket is right but one hour count is a word passes, is cached and is saved. From then on each read of that key throws, and it does so again after a restart, because the same text comes back from storage.

The accessors make the gap more obvious. getExpireTime4NewUser has a fallback of one hour and analyticsLogEnable falls back to true, but both fallbacks hang on a null result. A mistyped value never produces null, so the default is skipped exactly when it would be most useful. I know that the new-user check compares elapsed time directly with getExpireTime4NewUser(), so an exception there lands in the decision whether to show an ad.

Take a config where the value under KEY_FOR_GLOBAL_EXPIRE_HOURS_NEW_USER is the text "soon". Today has() is true, getInt throws JSONException, and getExpireTime4NewUser ends with it. With the new behaviour getInt returns null and the method returns 3,600,000. If the value is 2, both the present and the new code return 7,200,000, because a readable number takes the same conversion as before.

Explicit null is the second case. has() is true for a key whose value is JSON null, so getInt and getLong throw on it. getString is stranger: on Android the null marker is converted to text, so the caller receives the four letters "null" as if somebody had configured them. I want null to mean that nothing is set. isNull answers true both for an absent key and for an explicit null, so a single test replaces has() and covers both.

I could put a try/catch into each getter, but that would add a fifth copy of yet another branch to code that already repeats its cache loading and its log message five times. The getters really differ only in the JSONObject method they call. So I put the lookup rule in one private generic function that takes the key, a type name for the log and the read itself, and each getter becomes a single call to it. The rule for what counts as unusable then lives in one place and cannot drift between types.

Switching to optLong, optInt and their relatives looks shorter, but those methods return a substitute such as 0 or false when conversion fails. A caller could not tell a configured 0 from a broken value, and getExpireTime4NewUser would compute a zero-length period instead of its hour. Returning null keeps the distinction that the accessors already rely on.

Rejecting the whole config in setConfig when one value has the wrong type is another possibility, and I decide against it. This object does not know every key that its callers look up, since getJSONObject is asked for keys chosen elsewhere. One bad number would also discard all the good settings that arrived with it. Judging each value when it is read loses only the broken one, and I note that choice beside the parse check in setConfig.

I keep using the strict JSONObject getters inside the shared function, so their conversions stay as they are. An interval sent as the text "25000" is still read by getLong as 25000, just as the number 25000 is. I do not introduce my own type test with is Number or similar, because that would turn values accepted today into missing ones, which is the opposite of what is wanted.

The catch is limited to JSONException. That is the exception the JSON library uses for a value it cannot convert, and anything else would point to a fault in our own code that should not be disguised as an unset key. When a value is passed over, a log entry behind AdFlow.ENABLE_LOG names the key, the expected type and the library's message. Without it a mistyped setting would look exactly like one that was never sent, and whoever maintains the config would have little to go on.

Loading moves into its own small function that returns the current config or null. It keeps the present behaviour: storage is tried whenever the cache is null, a text that is empty or does not parse leaves it null, and the existing message is logged in that case. Because the shared lookup holds the returned object in a local value, the test and the read work on the same JSONObject, and the repeated configs!! goes away. As configs is a public mutable property, that is a small gain in its own right.

With the exception gone, the @Throws annotations on getInt, getString, getJSONObject and getExpireTime4NewUser would be false, so they go as well. Kotlin callers do not notice. A Java caller that catches JSONException around one of these methods could stop compiling, since Android declares it as a checked exception; the callers I know of are Kotlin, but a search for Java ones is still worth doing. Names, parameters and return types do not change. The import of JSONException remains necessary for the catch.

For callers the new null is something they probably already handle. The config parser asks getJSONObject for a key, compares the result with null, and only then fetches it again with a non-null assertion. If a plain number sits where an object is expected, the first call throws today; afterwards it returns null and the parser takes the path it already has for a missing entry. getInstShowInterval is nullable too, and a mistyped interval becomes the same null as an absent one. The comments on these accessors need to say so.

Tests should pin both sides. For each type, a value that cannot be converted should give null: a word for getInt and getLong, "yes" for getBoolean, a number for getJSONObject. An explicit null should give null everywhere, with getString checked particularly because of the "null" text. Then getExpireTime4NewUser should return 3,600,000 for "soon" and 7,200,000 for 2, and analyticsLogEnable should be true for "yes" but false for a real false. The existing expectation of 25000L for the interval must continue to hold, and a config with one bad key should still deliver its other values.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ad config as one JSONObject in memory, backed by a string in local storage under
  * lol_ad_config_data. Each typed getter loads storage into the cache on first use when the cache
- * is null. It then returns null for a missing cache or key instead of throwing. setConfig parses
- * before saving, and the named accessors below build keys from FlowCfgKeys and supply defaults
- * where the config is silent.
+ * is null. It then returns null instead of throwing when the cache or key is missing, and also
+ * when the value is JSON null or cannot be read as the requested type. setConfig parses before
+ * saving, and the named accessors below build keys from FlowCfgKeys and supply defaults where the
+ * config is silent or unusable.
  */
 package com.zenredex.apex.ok.google.adlibrary.config
 
@@ -24,92 +25,40 @@
 
     var configs: JSONObject? = null
 
+    /**
+     * 读取 Long 配置，未配置或类型不符时返回 null
+     */
     fun getLong(key: String): Long? {
-        if (configs == null) {
-            // If storage is empty or holds unparsable text, the cache stays null, so every later
-            // getter call reads storage again until a config arrives.
-            loadLocal2Cache()
-        }
-        return if (configs == null) {
-            if (AdFlow.ENABLE_LOG) {
-                AdLogger.log("LOLAds-config", "缓存中没有广告配置")
-            }
-            null
-        } else {
-            if (configs!!.has(key)) {
-                // has() only proves the key exists; getLong still throws JSONException if the
-                // value cannot be read as a long.
-                configs!!.getLong(key)
-            } else null
-        }
-    }
-
-    @Throws(JSONException::class)
+        // Numeric text such as "25000" still counts as a long, as JSONObject converts it.
+        return readValue(key, "Long") { it.getLong(key) }
+    }
+
+    /**
+     * 读取 Int 配置，未配置或类型不符时返回 null
+     */
     fun getInt(key: String): Int? {
-        if (configs == null) {
-            loadLocal2Cache()
-        }
-        return if (configs == null) {
-            if (AdFlow.ENABLE_LOG) {
-                AdLogger.log("LOLAds-config", "缓存中没有广告配置")
-            }
-            null
-        } else {
-            if (configs!!.has(key)) {
-                configs!!.getInt(key)
-            } else null
-        }
-    }
-
-    @Throws(JSONException::class)
+        return readValue(key, "Int") { it.getInt(key) }
+    }
+
+    /**
+     * 读取 String 配置，未配置或类型不符时返回 null
+     */
     fun getString(key: String): String? {
-        if (configs == null) {
-            loadLocal2Cache()
-        }
-        return if (configs == null) {
-            if (AdFlow.ENABLE_LOG) {
-                AdLogger.log("LOLAds-config", "缓存中没有广告配置")
-            }
-            null
-        } else {
-            if (configs!!.has(key)) {
-                configs!!.getString(key)
-            } else null
-        }
-    }
-
+        return readValue(key, "String") { it.getString(key) }
+    }
+
+    /**
+     * 读取 Boolean 配置，未配置或类型不符时返回 null
+     */
     fun getBoolean(key: String): Boolean? {
-        if (configs == null) {
-            loadLocal2Cache()
-        }
-        return if (configs == null) {
-            if (AdFlow.ENABLE_LOG) {
-                AdLogger.log("LOLAds-config", "缓存中没有广告配置")
-            }
-            null
-        } else {
-            if (configs!!.has(key)) {
-                configs!!.getBoolean(key)
-            } else null
-        }
-    }
-
-    @Throws(JSONException::class)
+        return readValue(key, "Boolean") { it.getBoolean(key) }
+    }
+
+    /**
+     * 读取 JSONObject 配置，未配置或类型不符时返回 null
+     */
     fun getJSONObject(key: String): JSONObject? {
-        if (configs == null) {
-            loadLocal2Cache()
-        }
-        return if (configs == null) {
-            if (AdFlow.ENABLE_LOG) {
-                AdLogger.log("LOLAds-config", "缓存中没有广告配置")
-            }
-            null
-        } else {
-            if (configs!!.has(key)) {
-                // Throws JSONException if the key holds something other than an object.
-                configs!!.getJSONObject(key)
-            } else null
-        }
+        return readValue(key, "JSONObject") { it.getJSONObject(key) }
     }
 
     /**
@@ -117,7 +66,8 @@
      */
     fun setConfig(dataStr: String) {
         // The cache is updated before saving; a string that fails to parse is not saved, so the
-        // last good config stays both cached and stored.
+        // last good config stays both cached and stored. A string that parses is taken whole: single
+        // values of the wrong type are passed over when they are read, not rejected here.
         if (setCache(dataStr)) save2Local(dataStr)
     }
 
@@ -166,6 +116,21 @@
     }
 
     /**
+     * 返回内存中的配置，缓存为空时先尝试从本地导入
+     */
+    private fun loadedConfig(): JSONObject? {
+        if (configs == null) {
+            // If storage is empty or holds unparsable text, the cache stays null, so every later
+            // getter call reads storage again until a config arrives.
+            loadLocal2Cache()
+        }
+        if (configs == null && AdFlow.ENABLE_LOG) {
+            AdLogger.log("LOLAds-config", "缓存中没有广告配置")
+        }
+        return configs
+    }
+
+    /**
      * 仅仅更新内存配置缓存
      */
     private fun setCache(data: String): Boolean {
@@ -194,11 +159,34 @@
     }
 
     /**
+     * 按指定类型读取配置值，无法使用的值一律视为未配置
+     */
+    private fun <T : Any> readValue(key: String, type: String, read: (JSONObject) -> T): T? {
+        val config = loadedConfig() ?: return null
+        // isNull is true for an absent key and for an explicit JSON null. Without it getString
+        // could hand out the text "null" as if it had been configured.
+        if (config.isNull(key)) return null
+        return try {
+            read(config)
+        } catch (e: JSONException) {
+            // The key exists but its value does not convert; null lets the caller's default apply.
+            if (AdFlow.ENABLE_LOG) {
+                AdLogger.log(
+                    "LOLAds-config",
+                    "配置项类型不符, key: $key, 期望类型: $type, error: ${e.message}"
+                )
+            }
+            null
+        }
+    }
+
+    /**
      * inst 广告的最小展示间隔
      */
     fun getInstShowInterval(): Long? {
         // With the default AD_KEY the key becomes productTag_inst_show_interval, and
-        // AdLimitConfig.outOfInstInterval compares the value with elapsed milliseconds.
+        // AdLimitConfig.outOfInstInterval compares the value with elapsed milliseconds. A value that
+        // is not a number gives null, the same as an interval that was never configured.
         val key = String.format(FlowCfgKeys.AD_CFG, FlowCfgKeys.KEY_FOR_INST_SHOW_INTERVAL)
         return getLong(key)
     }
@@ -211,17 +199,17 @@
         if (AdFlow.ENABLE_LOG) {
             AdLogger.log("LOLAds-config", "log_enable: $enable")
         }
-        // Logging stays on when no config is loaded or the key is absent.
+        // Logging stays on when no config is loaded, or when the key is absent, null or not a
+        // boolean.
         return enable ?: true
     }
 
     /**
-     * 新用户有效时长，未配置时为1小时
-     */
-    @Throws(JSONException::class)
+     * 新用户有效时长，未配置或类型不符时为1小时
+     */
     fun getExpireTime4NewUser(): Long {
-        // A missing key or cache gives null, which falls back to 3,600,000 ms (one hour); a value
-        // of 2 gives 7,200,000.
+        // A missing key or cache, or a value that is not a number, gives null, which falls back to
+        // 3,600,000 ms (one hour); a value of 2 gives 7,200,000.
         val expireHours = getInt(FlowCfgKeys.KEY_FOR_GLOBAL_EXPIRE_HOURS_NEW_USER)
         if (AdFlow.ENABLE_LOG) {
             AdLogger.log("LOLAds-config", "expireHours: $expireHours")
